Most XML attribute names in this allocation type come from the Java field names, because the attribute annotations give no name. The only safeguard is a comment warning that renaming a field changes the XML attribute. A routine refactor would therefore silently change what is sent to and read from the XOG service, and nothing would fail. The wire name of every attribute should be stated where the attribute is declared and match the schema fragment in the class documentation. The XML produced and accepted today must stay exactly the same.

The class maps its XML through field access, and its element fields already carry explicit names: details is bound as "Details" and customInformation as "CustomInformation". The seventeen attribute fields are different. They use a bare @XmlAttribute, or @XmlAttribute(required = true) for allocationCode, statusCode, cbkType and cbkSubtype. With no name given, JAXB takes the attribute name from the field, so the identifier allocationCode doubles as the XOG attribute name allocationCode. The comment above allocationCode admits this: renaming any field below changes the XML attribute name.

That is an awkward idiom for a binding class whose whole job is to match a fixed schema. The schema fragment in the class Javadoc lists each attribute name, such as entityCode, utilityCode1 and chgRemtoOverhead, but the code never repeats those names. It relies on the Java identifiers being spelled the same. The link is invisible at the declaration, and the only protection is a comment. A rename done by an IDE or by a reviewer tidying names would compile, build a valid JAXB context and marshal without error, while writing an attribute the server does not know.

I want each attribute annotation to carry name equal to the schema attribute, in the same form the element annotations already use. After that, the field name is only a Java concern and the wire name sits in plain sight next to each field. The four required attributes keep required = true next to the new name, so allocationCode becomes @XmlAttribute(name = "allocationCode", required = true). The optional ones become, for example, @XmlAttribute(name = "tableName").

Here is an example. An instance has chargeCode set to "C1" and cbkType set to "X". Today the output carries chargeCode="C1" and cbkType="X". With explicit names, the output carries exactly the same attributes, because every name I write is the current field name, character for character. Now suppose someone later renames the field chargeCode to chargeCd. Under the present lines the output would become chargeCd="C1", and an incoming chargeCode attribute would no longer bind, so the getter would return null. Under the new lines the output stays chargeCode="C1", and incoming documents still bind. Only the Java identifier changes.

I looked at other ways to get there. One is to move the annotations onto the getters. That fights the FIELD access type the class declares. It would also run into isChgRemtoOverhead, which returns a boxed Boolean, and JavaBeans property detection does not treat an "is" getter returning Boolean as a property. Another is to leave things alone and lean on the comment, but a comment enforces nothing. Naming each attribute explicitly is the smallest change, it matches the element fields, and it changes no runtime behaviour.

Some things must stay as they are. Adding only name leaves the namespace at its default, so the attributes remain unqualified as they are now. The required flags keep their present values: true on allocationCode, statusCode, cbkType and cbkSubtype, and absent elsewhere. The field types do not change, so chgRemtoOverhead stays a Boolean that is null when the attribute is missing. The getter and setter names are public API, and the ObjectFactory and Allocations code paths create and collect AllocationType instances. None of them change.

One comment becomes false and must be rewritten. The line above allocationCode says attributes without an explicit name take the field name, and after this change no attribute lacks one. I will replace it with a statement that each attribute gives its XML name explicitly, so the wire name does not depend on the field name. I will keep the remark that allocationCode is schema-required but not checked here and can be null. The other comments stay accurate: the null versus empty string note on the optional codes, the required note on statusCode, cbkType and cbkSubtype, and the boxed Boolean note.

The propOrder comment on the element fields also stays true. propOrder names Java properties, which here are field names, so renaming details or customInformation still requires updating propOrder. That applies only to the two elements and is a compile-time-style failure when the JAXB context is built, not a silent change to the wire format. So it needs no change.

Getting a name slightly wrong is the risk. A typo such as "utilityCode 1" or "cbkSubType" would silently change the output, which is the very failure I am trying to prevent. I will copy each name from the schema fragment and check it against the field beside it. All seventeen happen to be identical to their fields, so every annotation's string equals the identifier right below it.

A test should marshal one instance with every attribute set to a distinct value and assert that the resulting element's attribute names are exactly the seventeen names in the schema fragment, each with its value. A second test should unmarshal a small fixture that uses those names and confirm that every getter returns the expected value. It should also confirm that isChgRemtoOverhead returns null when chgRemtoOverhead is absent. Both tests should pass identically before and after the change, which is the point: this makes the binding explicit without moving a single byte on the wire.

@@ -54,49 +54,49 @@
 	protected Details details;
 	@XmlElement(name = "CustomInformation")
 	protected CustomInformation customInformation;
-	// Attributes without an explicit name take the field name, so renaming any field below changes
-	// the XML attribute name. allocationCode is required by the schema, but it is not checked here
-	// and can be null.
-	@XmlAttribute(required = true)
+	// Every attribute below gives its XML name explicitly, matching the schema, so the wire name does
+	// not depend on the Java field name. allocationCode is required by the schema, but it is not
+	// checked here and can be null.
+	@XmlAttribute(name = "allocationCode", required = true)
 	protected String allocationCode;
 	// For the optional codes, null leaves the attribute out of the output, while an empty string
 	// writes an empty attribute.
-	@XmlAttribute
+	@XmlAttribute(name = "entityCode")
 	protected String entityCode;
-	@XmlAttribute
+	@XmlAttribute(name = "locationCode")
 	protected String locationCode;
-	@XmlAttribute
+	@XmlAttribute(name = "departmentCode")
 	protected String departmentCode;
-	@XmlAttribute
+	@XmlAttribute(name = "resourceClassCode")
 	protected String resourceClassCode;
-	@XmlAttribute
+	@XmlAttribute(name = "chargeCode")
 	protected String chargeCode;
-	@XmlAttribute
+	@XmlAttribute(name = "investmentCode")
 	protected String investmentCode;
-	@XmlAttribute
+	@XmlAttribute(name = "tableName")
 	protected String tableName;
-	@XmlAttribute
+	@XmlAttribute(name = "utilityCode1")
 	protected String utilityCode1;
-	@XmlAttribute
+	@XmlAttribute(name = "utilityCode2")
 	protected String utilityCode2;
-	@XmlAttribute
+	@XmlAttribute(name = "transactionClassCode")
 	protected String transactionClassCode;
-	@XmlAttribute
+	@XmlAttribute(name = "typeCode")
 	protected String typeCode;
 	// statusCode, cbkType and cbkSubtype are schema-required like allocationCode. They must be set
 	// before marshalling for the output to satisfy the schema.
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = "statusCode", required = true)
 	protected String statusCode;
 	// This is boxed so that an absent attribute stays null and is not written back as false.
-	@XmlAttribute
+	@XmlAttribute(name = "chgRemtoOverhead")
 	protected Boolean chgRemtoOverhead;
 	// cbkType and cbkSubtype are separate required attributes. Setting only one still leaves the
 	// output incomplete against the schema.
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = "cbkType", required = true)
 	protected String cbkType;
-	@XmlAttribute(required = true)
+	@XmlAttribute(name = "cbkSubtype", required = true)
 	protected String cbkSubtype;
-	@XmlAttribute
+	@XmlAttribute(name = "pageLayoutCode")
 	protected String pageLayoutCode;
 
 	/**
